The quiz dialog can only present a single application event. When several quiz events fall due together, the only option is to stack one dialog per event, and each dialog brings its own picto and its own dismissal. We want one dialog that can be opened with a list of events and that lets the user move from one event to the next by tapping the event view. The position in the sequence should survive a rotation. Opening the dialog with a single event, or with none, must behave exactly as it does today.

Today the factory takes one ApplicationEvent and stores only its uid under ARG_APP_EVENT_ID. onCreate reads that uid and, if it is not empty, resolves the event through EntitiesFactory.entityForUID into applicationEvent. onViewCreated colours the flipper and passes the event to quizEventView.configureWithApplicationEvent when one was found. One fragment therefore holds at most one event. The uid-only Bundle is the right choice, because the fragment can be rebuilt from its arguments. What is missing is a way to carry more than one uid, and a way for the user to advance through them.

I want the design to keep that property, so the arguments still hold only uids. I add a second argument key, ARG_APP_EVENT_IDS, that holds an ArrayList<String> written with putStringArrayList. A new newInstance overload takes a List<ApplicationEvent>. It skips null events and empty uids while it fills that list. The existing single-event newInstance stays exactly as it is, and ARG_APP_EVENT_ID keeps its name and its value. Subclasses and existing callers are untouched. A fragment already rebuilt from old arguments still finds its uid under the same key.

In onCreate, both sources feed one ArrayList of uids. The single uid goes first if it is not empty, then any listed uids. Each uid is resolved with the same entityForUID("ApplicationEvent", uid) call as before, and the results go into a private applicationEvents list. A lookup that returns null is skipped. The old code would simply have assigned null to applicationEvent in that case. For a single stale uid the result is the same, because the list stays empty and applicationEvent stays null. In a sequence, skipping avoids a blank step in the middle. The protected applicationEvent field remains and always holds the event currently shown, so onViewCreated's existing null check and any subclass that reads the field keep working.

I considered simply building several fragments from the caller side. That is exactly the stacking the task wants to end. I also considered pushing extra views into viewFlipper. The flipper belongs to the parent class, and its children are probably the picto and the content, so reusing the one bound QuizEventView and reconfiguring it is less invasive. Calling configureWithApplicationEvent a second time on the same view should probably just overwrite its captions. That still has to be checked, along with whether the view needs its state reset between events.

Advancing happens on a tap on quizEventView. A click listener is installed only when there is more than one event, so single-event dialogs get no new behaviour at all. The listener calls a showNextEvent method. That method stops at the last event rather than wrapping or dismissing, because closing the dialog is the parent's concern and I do not want to guess at its dismissal path. QuizEventView probably has no click listener of its own on the container. If it does, setting one here would replace it, so that has to be checked. A listener on the container does not take clicks away from child buttons.

The current position, eventIndex, is written in onSaveInstanceState under a state key that is distinct from the argument keys. In onCreate it is read back from savedInstanceState. After a rotation the arguments are resolved again. If an event disappeared in between, the list can be shorter than the saved index, so the index is clamped to the last valid position, or zero when the list is empty. Reading applicationEvents.get(eventIndex) is therefore always in range when the list is non-empty.

Two examples show the effect. Suppose events A with uid "a1" and B with uid "b2" are due. Under the present code the caller can only pass one of them, for example newInstance(A), and the Bundle holds arg_badge_id = "a1". With the list factory, the Bundle holds arg_app_event_ids = ["a1", "b2"], applicationEvents becomes [A, B] and the view shows A. One tap shows B, and a further tap leaves B in place. If the device rotates while B is shown, the saved index is 1 and B comes back. For newInstance(A) alone, the list is [A], no listener is set and the dialog looks exactly as before. For newInstance(null), no key is present, the list is empty and applicationEvent is null, as today.

Besides the fields, the factory and the two lifecycle methods, the header comment needs mending. It currently says the factory stores only the event's uid and looks the event up by that uid, which is no longer the whole story. The java.util imports for List and ArrayList are needed too. The comment on the single-event factory stays true. The comment about getString returning null still describes the single-uid read, so it stays above that line. The remark that this runs before onViewCreated reads applicationEvent moves to the final assignment.

A test should pin down several things. The list factory must drop null events and empty uids. onCreate must merge the single and listed uids in that order and skip uids whose lookup returns null. A saved index beyond the list must be clamped. Taps must advance and stop at the last event. A single-event dialog must not get a click listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a picto dialog for one application event. The factory stores only the event's uid in the
- * fragment arguments, and onCreate looks the event up again by that uid. onViewCreated then
- * colours the flipper and hands the event to the bound QuizEventView. Keeping only the uid in the
- * Bundle lets the fragment be rebuilt from its arguments.
+ * Shows a picto dialog for one or more application events. The factories store only event uids in
+ * the fragment arguments, and onCreate looks the events up again by those uids. onViewCreated then
+ * colours the flipper and hands the current event to the bound QuizEventView; with several events,
+ * tapping that view steps through them. Keeping only uids in the Bundle lets the fragment be
+ * rebuilt from its arguments.
  */
 package com.cylelix.lom.dialogs.quiz;
 
@@ -20,13 +21,20 @@
 import com.cylelix.lom.dialogs.PictoDialogFragment;
 import com.cylelix.lom.utils.configurationManager.StyleManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuizDialogFragment extends PictoDialogFragment {
 
     protected static final String ARG_APP_EVENT_ID = "arg_badge_id";
+    protected static final String ARG_APP_EVENT_IDS = "arg_app_event_ids";
+    private static final String STATE_EVENT_INDEX = "state_event_index";
 
     @BindView(R.id.quiz_event_view) QuizEventView quizEventView;
 
     protected ApplicationEvent applicationEvent;
+    private final List<ApplicationEvent> applicationEvents = new ArrayList<>();
+    private int eventIndex = 0;
 
     /**
      * A null event leaves the Bundle empty, so onCreate finds no uid, applicationEvent stays null
@@ -41,6 +49,25 @@
         return fragment;
     }
 
+    /**
+     * Shows the events one after another in a single dialog. Null events and events without a uid
+     * are left out; an empty or null list behaves like newInstance(null).
+     */
+    public static QuizDialogFragment newInstance(List<ApplicationEvent> events)
+    {
+        final QuizDialogFragment fragment = new QuizDialogFragment();
+        final Bundle arg = new Bundle();
+        final ArrayList<String> uids = new ArrayList<>();
+        if (events != null) {
+            for (ApplicationEvent event : events) {
+                if (event != null && !TextUtils.isEmpty(event.getUid())) uids.add(event.getUid());
+            }
+        }
+        arg.putStringArrayList(ARG_APP_EVENT_IDS, uids);
+        fragment.setArguments(arg);
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -48,10 +75,19 @@
         // getString returns null for a missing key, and TextUtils.isEmpty treats both null and ""
         // as empty, so the lookup is skipped in either case.
         final String appEventID = getArguments().getString(ARG_APP_EVENT_ID);
-        if (!TextUtils.isEmpty(appEventID)) {
-            // This runs in onCreate, before onViewCreated reads applicationEvent.
-            this.applicationEvent = (ApplicationEvent) EntitiesFactory.entityForUID("ApplicationEvent", getArguments().getString(ARG_APP_EVENT_ID));
+        final ArrayList<String> appEventIDs = new ArrayList<>();
+        if (!TextUtils.isEmpty(appEventID)) appEventIDs.add(appEventID);
+        final ArrayList<String> listedIDs = getArguments().getStringArrayList(ARG_APP_EVENT_IDS);
+        if (listedIDs != null) appEventIDs.addAll(listedIDs);
+        for (String uid : appEventIDs) {
+            final ApplicationEvent event = (ApplicationEvent) EntitiesFactory.entityForUID("ApplicationEvent", uid);
+            // A uid whose event can no longer be found is skipped rather than shown as an empty step.
+            if (event != null) applicationEvents.add(event);
         }
+        if (savedInstanceState != null) eventIndex = savedInstanceState.getInt(STATE_EVENT_INDEX, 0);
+        if (eventIndex >= applicationEvents.size()) eventIndex = Math.max(0, applicationEvents.size() - 1);
+        // This runs in onCreate, before onViewCreated reads applicationEvent.
+        this.applicationEvent = applicationEvents.isEmpty() ? null : applicationEvents.get(eventIndex);
     }
 
     @Override
@@ -64,6 +100,31 @@
         // configureWithApplicationEvent reads the event's type straight away, so it is only
         // called with a non-null event.
         if (applicationEvent != null) quizEventView.configureWithApplicationEvent(applicationEvent);
+        // With several events, tapping the event view steps to the next one; the last one stays.
+        if (applicationEvents.size() > 1) {
+            quizEventView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v)
+                {
+                    showNextEvent();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVENT_INDEX, eventIndex);
+    }
+
+    protected void showNextEvent()
+    {
+        if (eventIndex + 1 >= applicationEvents.size()) return;
+        eventIndex++;
+        applicationEvent = applicationEvents.get(eventIndex);
+        quizEventView.configureWithApplicationEvent(applicationEvent);
     }
 
     @Override
